Admins who have tuned the scaling rule have no single way to put it back to factory settings. Today a caller has to rebuild the defaults by hand and store them, and doing that also flips scaling on or off to whatever the defaults say. Storage should offer a reset to fresh defaults that is saved to disk. The reset should optionally keep the current on/off state.

The storage holds one rule per save and changes it only through setRule, which replaces the rule and calls setDirty so it reaches disk. The no-argument constructor builds the first rule from ScalingRule.defaults(System.currentTimeMillis()), so a brand-new save gets defaults tied to the moment it was created. Nothing lets a running server get back to that state. A command or network handler that wants "reset" would have to call ScalingRule.defaults with the clock itself and pass the result to setRule. That repeats the storage's own idea of what a fresh save looks like in every caller. It also replaces the enabled flag along with everything else, and for a live server that is usually not what a reset means.

I want the reset to live in the storage, next to setRule. It should build defaults the same way the constructor does and store them through setRule, so the dirty marking cannot be forgotten. It should also return the rule now stored, so a caller can report it back to whoever asked. A boolean keepEnabled decides whether the current enabled flag carries over. Callers already use rule().withEnabled(...) to change only that flag, so defaults.withEnabled(rule.enabled()) is the natural way to keep it. I prefer the explicit flag over two separately named methods. The choice is small, and a command can pass it straight from an argument.

To keep "fresh defaults" defined in one place, I will add a small private freshDefaults() helper that wraps ScalingRule.defaults(System.currentTimeMillis()). The constructor will use it, so the constructor's comment about starting from defaults built from the current time stays true. The load path also builds its own defaults with the clock. Its comment deliberately describes the load-time computation, so I leave it alone and do not widen the change. Nothing in the saved keys or in save/load changes, so existing saves read exactly as before. Existing callers of get, rule and setRule see no difference.

One edge case is that the reset also refreshes the time-based part of the defaults. The defaults take the current millis and the rule carries scheduledStartEpochMillis, so the scheduled reference probably restarts from its starting value at reset time. For a reset that is the intended meaning, and I will say so in the javadoc with appropriate care.

As an example, take a stored rule that is enabled and has a hand-tuned harshness. Today the only path is for a caller to build defaults itself, and the stored enabled becomes whatever defaults.enabled() is. With resetToDefaults(true), every tuned value reverts to the defaults but enabled stays true. With resetToDefaults(false), the result equals a fresh default rule, enabled included. A test should set a customised rule, call resetToDefaults(true), and check that enabled is preserved and that harshness matches the defaults. It should also check that the storage reloaded from a new server sees the reset rule, which confirms the data was marked dirty.

@@ -22,7 +22,7 @@
 
     public ScalingRuleStorage() {
         // A new save starts from defaults built from the current time.
-        this(ScalingRule.defaults(System.currentTimeMillis()));
+        this(freshDefaults());
     }
 
     private ScalingRuleStorage(ScalingRule rule) {
@@ -44,6 +44,25 @@
         // Marking the data dirty is what gets the new rule written out. Without it, the change is
         // lost on restart.
         this.setDirty();
+    }
+
+    /**
+     * Replaces the stored rule with fresh defaults, built from the current time as for a new save.
+     * The scheduled start therefore moves to now, restarting the scheduled reference.
+     *
+     * @param keepEnabled when true, the current enabled flag survives the reset, so a running
+     *                    server does not switch scaling on or off as a side effect
+     * @return the rule now stored
+     */
+    public ScalingRule resetToDefaults(boolean keepEnabled) {
+        ScalingRule defaults = freshDefaults();
+        // Going through setRule keeps the reset on disk across restarts.
+        setRule(keepEnabled ? defaults.withEnabled(rule.enabled()) : defaults);
+        return rule;
+    }
+
+    private static ScalingRule freshDefaults() {
+        return ScalingRule.defaults(System.currentTimeMillis());
     }
 
     @Override
